The order confirmation screen closes itself on every error the order presenter reports. If submitting the order fails, the user is thrown out and loses the chosen address and the typed phone number. If the settlement fails after picking another address, the screen also closes. A retry could easily have worked in both cases.

Choosing another address also starts a new settlement with no loading indicator. During that wait the order can still be submitted with the old settlement data.

Wanted:
- After a failed submission, the screen stays open and the order can be sent again.
- A failed settlement offers a retry or a way back.
- Submitting waits for a pending settlement.

Today every failure from the presenter goes to one place. onFailure toasts the message, dismisses loadDialog and calls finish. The same method receives errors from two quite different requests: confirmOrder, sent by requestOrder, and submitOrder, sent at the end of commitClk. Neither request leaves a record of which one is outstanding, so onFailure cannot tell them apart and treats both as fatal. That was tolerable as a design only because the screen has nothing worth keeping before the first settlement arrives. After that, the user may have chosen an address and typed a phone number, and a single transient server error discards all of it.

commitClk makes the situation worse. It calls v.setClickable(false) before anything else and re-enables the view only when one of its own checks fails. Its comment explains that success and failure both close the screen. If I keep the screen open after a failed submission, the button has to come back too. Otherwise the user sees a screen they cannot act on.

The re-settlement path has a second gap. onActivityResult calls initAreaLayout with the chosen address, which overwrites mAreaCode and mAreaPid, and then calls requestOrder. It shows no loading dialog; the only dialog is the one created in requestData, long since dismissed. onConfirmOrder later dismisses that stale dialog again. While the new settlement is in flight, mConfirmData still holds the items and freight for the previous area, but mAreaPid already points at the new address. A tap on submit in that window sends an order whose contents were settled for another area.

My plan is to record which presenter request is pending. I use a small int field with three states: none, settlement and submission. requestOrder marks a settlement just before calling confirmOrder, commitClk marks a submission just before calling submitOrder, and onConfirmOrder clears the mark. onFailure reads the mark, clears it and branches on it. After a failed submission it toasts the message as before, makes the stored commit view clickable again and leaves the screen open. After a failed settlement it shows a non-cancelable AlertDialog with the server message, or a fallback text when the message is empty. Its "重试" button shows a fresh loading dialog and calls requestOrder again, and its "返回" button finishes. Any failure while nothing is marked keeps the old toast-and-finish behaviour. The presenter probably reports other errors through the same callback, and I do not want to guess about those.

I considered a simpler rule: close on the first failure only when mConfirmData is null, and stay open otherwise. That rule does not separate the two requests. A failed re-settlement with mConfirmData set would leave old prices shown against a new address with nothing to fix them. The explicit mark costs a field and a few assignments, and it says exactly what failed. I also considered re-running updateArea on retry, as the first load does. But initAreaLayout has already stored whatever address the lookup produced, so retrying only the settlement is enough. It also avoids silently swapping a chosen address back to the default.

The retry dialog is deliberately not cancelable. A cancelable one could be dismissed with the back key, leaving a screen whose settlement does not match its address and which the user might still submit. Showing the message inside the dialog also means I do not toast it in the settlement branch, so the user does not see it twice. The submission branch and the fallback branch keep the toast. Retry and the address-change path both need a fresh LoadDialog, the same as requestData. I pull the two lines that create and show it into a small private showLoading helper and call it from all three places. That way the address-change path gets an indicator and onConfirmOrder dismisses a dialog that is actually up.

To close the stale-data window completely, commitClk now checks the mark first. If a settlement is pending, it toasts that the order information is still loading and returns without disabling the button. The check must run before setClickable(false), or the button would stay dead after the early return. The first load runs the address lookup before requestOrder, so the mark is not yet set during that lookup. A tap then still hits the old "未获取到数据" branch and closes the screen, unchanged. Once requestOrder has run, a tap before the reply now toasts instead of finishing.

commitClk also stores its view in a field so onFailure can re-enable it. The submission mark is only ever set a few lines after that assignment, so the field is always set whenever the submission branch runs. I do not add a null guard that could never fire.

Take a concrete case. The user picks a new address, the settlement succeeds, and the submission then fails with some message from the server. Today the toast appears, the dialog goes away and the screen finishes; the phone number and address are gone. Afterwards the toast appears, the dialog goes away, the mark returns to none and the button is clickable. A second tap runs commitClk again with the same mAreaPid and items.

A second case: the user chooses another address and the re-settlement fails. Today onFailure dismisses whatever loadDialog refers to and finishes the screen. Afterwards a loading dialog is up during the request; on failure it is dismissed and the retry dialog appears. "重试" shows a new loading dialog and calls requestOrder, which reads mAreaCode as initAreaLayout left it, so the retried settlement uses the newly chosen area. A success there goes through onConfirmOrder as usual, replacing mConfirmData and the total.

If the settlement fails while the activity is already finishing, showing a dialog would only leak a window. In that case the failure falls through to the old toast-and-finish branch. Calling finish again there is harmless. No AlertDialog is attached to a screen on its way out.

Several comments now describe behaviour that no longer holds, and I fix them. The class header says onFailure closes the screen on any error. The commitClk comment says failure closes the screen. The comment in onActivityResult should mention that the loading dialog stays up during the new settlement. The new fields and the helper get short comments in the file's style. The new imports are AlertDialog and DialogInterface, both from the platform. The public surface stays as it is: recalculate, getmAreaCode and the activity's launch extras are untouched, so the cart screen and the adapter that calls recalculate see no difference.

A test should pin down these points:
- A submitOrder failure leaves the activity running with the commit view clickable again.
- A confirmOrder failure shows the retry dialog instead of finishing.
- Retrying sends a second settlement with the current AreaCode.
- A tap on submit while a settlement is pending sends nothing and does not disable the view.
- A failure with no pending request still finishes the screen.

@@ -5,12 +5,15 @@
  * the settlement requested through OrderPresenter, whose reply comes back in onConfirmOrder.
  * Choosing another address returns through onActivityResult and triggers a new settlement for that
  * area. commitClk checks either the address or a phone number, builds the per-product item string
- * and submits. onSubmitOrder broadcasts refresh actions, opens payment and closes the screen,
- * while onFailure closes it on any error.
+ * and submits. onSubmitOrder broadcasts refresh actions, opens payment and closes the screen.
+ * onFailure keeps the screen open after a failed submission so it can be sent again, and offers
+ * to retry a failed settlement; other errors still close it.
  */
 package com.dormelia.module.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
      */
     private String mAreaPid;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * The presenter request whose reply is awaited, so onFailure can tell a failed settlement
+     * from a failed submission.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The view tapped in the last commitClk, made clickable again when the submission fails.
+     */
+    private View mCommitView;
+
     public String getmAreaCode() {
         return mAreaCode;
     }
@@ -120,18 +136,27 @@
     private void requestData() {
         // Stays up across both the address lookup and the settlement until onConfirmOrder or
         // onFailure dismisses it.
-        loadDialog = new LoadDialog(this, "加载中...");
-        loadDialog.show();
+        showLoading();
         // The first settlement is requested from the address reply, so it is sent with the
         // default address's AreaCode, or with none when the lookup fails.
         updateArea();
     }
 
+    /**
+     * Shows a fresh loading dialog for a settlement request; onConfirmOrder or onFailure
+     * dismisses it.
+     */
+    private void showLoading() {
+        loadDialog = new LoadDialog(this, "加载中...");
+        loadDialog.show();
+    }
+
     private ToConfirmPojo mConfirmData;
 
     @Override
     public void onConfirmOrder(Object pojo) {
         loadDialog.dismiss();
+        mPendingRequest = REQUEST_NONE;
         // A reply that is not a ToConfirmPojo closes the screen instead of showing anything.
         if (pojo instanceof ToConfirmPojo) {
             mConfirmData = (ToConfirmPojo) pojo;
@@ -229,7 +254,9 @@
             ReceiptAddress checkedAddress = (ReceiptAddress) (data == null ? null
                     : data.getSerializableExtra("checkedAddress".toLowerCase()));
             initAreaLayout(checkedAddress);
-            // Settles again, because the price can depend on the AreaCode just set.
+            // Settles again, because the price can depend on the AreaCode just set; the loading
+            // dialog stays up until the new settlement arrives or fails.
+            showLoading();
             requestOrder();
         }
     }
@@ -243,12 +270,20 @@
         // Null when no address is set.
         params.add("AreaCode", mAreaCode);
         params.add("MemberId", AccountMgr.getMemberId(this));
+        mPendingRequest = REQUEST_CONFIRM;
         mPayPresenter.confirmOrder(this, params);
     }
 
     public void commitClk(View v) {
-        // Blocks repeat taps while submitting; it is re-enabled only when a check fails, since
-        // success and failure both close the screen.
+        mCommitView = v;
+        // While a settlement is pending, the shown items and total may not match the chosen
+        // address yet, so nothing is submitted.
+        if (mPendingRequest == REQUEST_CONFIRM) {
+            Toaster.show(ConfirmOrderActivity.this, "正在获取订单信息，请稍候");
+            return;
+        }
+        // Blocks repeat taps while submitting; it is re-enabled when a check fails or when
+        // onFailure reports a failed submission, since success closes the screen.
         v.setClickable(false);
         // Without settlement data nothing can be submitted, so the screen closes.
         if (mConfirmData == null) {
@@ -312,6 +347,7 @@
             // Not cancelable, so the user cannot dismiss it while the order is being submitted.
             loadDialog.setCancelable(false);
             loadDialog.show();
+            mPendingRequest = REQUEST_SUBMIT;
             mPayPresenter.submitOrder(this, params);
 
         }
@@ -354,10 +390,45 @@
 
     @Override
     public void onFailure(int error, String msg) {
-        Toaster.show(ConfirmOrderActivity.this, msg);
         loadDialog.dismiss();
-
-        finish();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_SUBMIT) {
+            // No order was created, so the address, phone number and items stay and the order
+            // can be submitted again.
+            Toaster.show(ConfirmOrderActivity.this, msg);
+            mCommitView.setClickable(true);
+        } else if (failedRequest == REQUEST_CONFIRM && !isFinishing()) {
+            showSettleRetry(msg);
+        } else {
+            Toaster.show(ConfirmOrderActivity.this, msg);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to request the settlement again for the current AreaCode; leaving closes the
+     * screen, since without a matching settlement nothing may be submitted.
+     */
+    private void showSettleRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("结算失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
